When this test fails it says almost nothing useful. A bare list mismatch looks the same whether Mp34p06_2b booked the Z wrongly or setUp never built the till database properly. An empty dbUrl option or a non-numeric session year gives an obscure failure inside the program or a bare number-format error. Leftover rows in tpluret or tzalihe_mp are also blamed on the run itself. Each failure should say what went wrong and on which side, before or after the run, so that a red build points at the real cause. Every existing check must stay as strict as it is.

The test builds a small till database in the schema kasa96 and registers it in tkase. It writes two k_tz2 rows for Z 1 and then runs Mp34p06_2b for till 96. It then checks two things. tpluret must hold exactly "96001|2.0000" for shop 96, and tzalihe_mp must hold nothing for shop 96. Both checks are plain assertEquals calls with no message. When either one fails, JUnit prints only the two lists, and the reader has to work out what they mean.

The weak spots are easy to find. In setUp, the tkase path is built from IniXml.opcije.get("dbUrl", ""). If that option is missing, the path becomes "?currentSchema=kasa96". The failure then surfaces much later, somewhere inside Mp34p06_2b's connection to the till, far from its cause. The year comes from Integer.parseInt(s[4]), and it is parsed twice inline. If the session array carries anything other than a number there, the test dies with a bare NumberFormatException. Nothing in it says the year came from the session. Nothing confirms that setUp actually produced two k_tz2 rows for Z 1 or one tkase row for till 96. A broken fixture therefore shows up as a tpluret mismatch that looks like a defect in the code under test.

The same confusion hits the final check on tzalihe_mp. The test expects an empty list after the run. If rows for shop 96 are already there from an earlier run or from seed data, the failure looks like "the program booked stock for an ambalaza U article". It should look like "the database was not clean". Only a check before the run can tell these two cases apart.

I keep the existing assertions exactly as they are, with the same expected values and the same queries. I only give them messages, which still fail in exactly the same cases. Around them I add guards that fail early with a clear reason. The url gets an assertFalse(url.isEmpty(), ...) right where it is read, which needs the assertFalse static import next to assertEquals. The year is parsed once into a local godina. A NumberFormatException becomes an IllegalStateException that names s[4] and its value, keeps the original as the cause, and is then used for both k_tz2 inserts. At the end of setUp, two count queries confirm the fixture. kasa96.k_tz2 must hold "2" rows for z = 1, and tkase must hold "1" row for poduzece 1, shop 96, till 96. In the test, just before start, tpluret and tzalihe_mp for shop 96 must both be empty.

I could instead wrap the call to start in a try/catch and rethrow with a message. That would hide nothing useful, because the exception from the program already carries its own trace. The weak points are the fixture and the meaning of the asserts, not the call. A custom failure helper would be heavier than the plain JUnit message arguments this file can already use.

There is one edge to watch. The count checks assume that rows renders a count(*) value as "2" and "1". That is probably so, since it already renders numeric columns as text such as "2.0000", but it should be checked on the first run. The pre-run check on tpluret is safe for the same reason the final check is. If seed data placed tpluret rows under shop 96, the final assertion would fail anyway. Now it fails earlier and says why. Nothing about Mp34p06_2b's arguments changes. The nine-element array with "96" at index 7 and "1" at index 8 stays as it is.

Take two examples. With dbUrl unset today, setUp succeeds and the run fails somewhere inside the program. After the change, setUp stops at once: "The option dbUrl is empty, so tkase cannot point till 96 at the schema kasa96". Now suppose s[4] is "2024" and all options are present, but tzalihe_mp already holds a row for shop 96 with kolzal 5. Today the last assertion reports "expected: <[]> but was: <[5...]>", which looks like a stock booking by the program. After the change, the pre-run check fails first, with a message saying the table already held a stock row before Z 1 was taken again.

The comment above the stock assertion still holds and stays. The comment about the nine arguments also stays true. The header comment describes setUp and the test in outline, and no new check makes any of it false.

@@ -10,6 +10,7 @@
 import static hr.obradex.mpvp.maticni.MenuFD.rows;
 import static hr.obradex.mpvp.maticni.MenuFD.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import hr.obradex.mpvp.maticni.MenuFD;
 import hr.obradex.test.MpvpMenu;
@@ -42,12 +43,23 @@
 		sql(con, "create table kasa96.tvrplac (poduzece integer, sifplac varchar(255), sifplac2 varchar(255))");
 		sql(con, "insert into kasa96.tvrplac values (1, '1', '1')");
 		String url = IniXml.opcije.get("dbUrl", "");
+		assertFalse(url.isEmpty(), "The option dbUrl is empty, so tkase cannot point till 96 at the schema kasa96");
 		sql(con, "insert into tkase (poduzece, siftrg, sifkasa, naziv_kase, path, username, pass, master) values (1, 96, 96, 'Kasa 96', ?, ?, ?, 0)",
 				url + (url.contains("?") ? "&" : "?") + "currentSchema=kasa96", IniXml.opcije.get("dbUser", ""), IniXml.opcije.get("dbPassword", ""));
 		String red = "insert into kasa96.k_tz2 (poduzece, godina, siftrg, sifkasa, z, brrac, redbr, funkcija, plu, kolicina, cijena1, cijena2, vrijednost, datz, sifplac, jir, status) "
 				+ "values (1, ?, 96, 96, 1, 1, ?, ?, '96001', 2, 15, 15, 30, current_date, '1', 'JIR', 0)";
-		sql(con, red, Integer.parseInt(s[4]), 1, 0);
-		sql(con, red, Integer.parseInt(s[4]), 2, 28);
+		int godina;
+		try {
+			godina = Integer.parseInt(s[4]);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The session year s[4] is not a number: " + s[4], e);
+		}
+		sql(con, red, godina, 1, 0);
+		sql(con, red, godina, 2, 28);
+		assertEquals(List.of("2"), rows(con, "select count(*) from kasa96.k_tz2 where z = 1"),
+				"setUp should leave Z 1 of till 96 with the sale row and its closing row");
+		assertEquals(List.of("1"), rows(con, "select count(*) from tkase where poduzece = 1 and siftrg = 96 and sifkasa = 96"),
+				"setUp should register exactly one till 96 for shop 96 in tkase");
 	}
 
 	@AfterEach
@@ -65,9 +77,16 @@
 		String[] a = Arrays.copyOf(s, 9);
 		a[7] = "96";
 		a[8] = "1";
+		// Both tables must start empty for shop 96, or a failure below would be blamed on the run.
+		assertEquals(List.of(), rows(con, "select sifart from tpluret where poduzece = 1 and siftrg = 96"),
+				"tpluret already holds rows for shop 96 before Z 1 is taken again");
+		assertEquals(List.of(), rows(con, "select kolzal from tzalihe_mp where poduzece = 1 and siftrg = 96"),
+				"tzalihe_mp already holds a stock row for shop 96 before Z 1 is taken again");
 		new Mp34p06_2b(a).start(a);
-		assertEquals(List.of("96001|2.0000"), rows(con, "select sifart, kolicina from tpluret where poduzece = 1 and siftrg = 96"));
+		assertEquals(List.of("96001|2.0000"), rows(con, "select sifart, kolicina from tpluret where poduzece = 1 and siftrg = 96"),
+				"The sale of 2 pieces on Z 1 of till 96 should reach tpluret as one row");
 		// An empty list means that no stock row was created for the shop.
-		assertEquals(List.of(), rows(con, "select kolzal from tzalihe_mp where poduzece = 1 and siftrg = 96"));
+		assertEquals(List.of(), rows(con, "select kolzal from tzalihe_mp where poduzece = 1 and siftrg = 96"),
+				"An article with ambalaza U must not get a stock row in tzalihe_mp");
 	}
 }
